The bundle branch that builds a mini-app launch target reads every key up front, whichever target it ends up building. When the bundle describes a parcelled app, it still asks the app-id registry for its default id and reads the application id and custom headers, then never uses them. `key_url` and `dialog_id` are each read twice. On the page path the registry is asked twice. The parsing should follow the decision instead: each target reads only the keys it uses, and each key only once. The targets built and the errors thrown must not change.

Today the default branch of `invoke` works through the argument bundle in one flat sequence. After the null check on `arguments` it reads `key_url`. It asks `AppIdRegistry.get()` for the default id and reads `key_application_id` with that as the fallback. Then it checks for the `app` key and reads `is_vk_ui_page`. It pulls `custom_headers` and turns anything that is not a `Map` into `EmptyMaps.instance`, and it reads `is_user_banned`. Only after all of that does it decide which target to build. If the `app` key exists and the page flag is true, it returns an `AppTarget` and everything read for the page target is thrown away.

That ordering is the root of the awkwardness. Two of those reads exist only for the page target: the application id, with its registry lookup, and the headers map. The app path never looks at either one. The app path also rereads `key_url` with the same empty default, even though `url` already holds exactly that value. It reads `dialog_id` twice inside a single argument expression, once for the zero test and once for the value. The page path then compares `applicationId` against a second `AppIdRegistry.get().defaultId` rather than against the `defaultApplicationId` it used as the fallback a few lines earlier. The reader has to trust that both lookups agree.

I want the parsing to follow the decision. The three values both targets need are read first: the url, the page flag and the banned flag. Then the branch chooses. The app branch reads its own keys once each into named locals, namely `key_ref`, `dialog_id`, `key_ui_measure_id` and `special_url`, and builds the `AppTarget` from them. It reuses `url` for the url argument. Only when the code falls through to the page path does it consult the registry, read the application id and compare it with the very fallback value it just used. Only there does it resolve the headers and `can_cache`.

The headers rule is the one piece with enough logic to deserve a name: anything that is not a `Map` becomes the shared empty map. I move it into a small private static helper next to `invoke`, and its existing comment moves with it. The helper uses an early return instead of the null-then-reassign dance. That also avoids relying on the declared type of `EmptyMaps.instance` inside a conditional expression. Assigning it to a `Map` is all the original code needed, and a `return` into a `Map` result needs no more.

I considered two larger alternatives. One is pulling the whole bundle branch into its own method returning a common launch-target type. The other is splitting app and page construction into separate builders. Both would churn the switch more than the problem needs. The first would also lean on `AppTarget` and `PageTarget` sharing a usable supertype, which is probably true but still has to be checked. Keeping the branch inline, reordered, with one helper for the headers, fixes the repeated and wasted reads and leaves the shape of `invoke` recognisable.

Behaviour that must stay put: the `IllegalStateException` for missing arguments and for a missing parcel keep their texts. The defaults stay as they are: empty string for `key_url` and `key_ref`, true for `is_vk_ui_page`, false for `is_user_banned` and `can_cache`. A `dialog_id` of 0 still becomes null. The app argument order stays `webApiApplication, url, ref, dialog, null, AnalyticsState.UNKNOWN, measureId, isUserBanned, specialUrl`, and the keys are read in the same order the original argument list evaluated them. The `throwUninitialized("superappInternalMiniApps")` path followed by `throw null` stays exactly as it is. It still fires when the application id equals the registry default.

One observable difference is intended. On the app path, `AppIdRegistry.get()` is no longer called at all. On the page path it is called once instead of twice. Unless the registry's default id can change between two consecutive calls, which is probably not the case, the outcome of the comparison is the same. Reading `custom_headers` and `key_application_id` from a `Bundle` has no side effects beyond unparcelling, which happens on the first access anyway. Skipping those reads on the app path therefore changes nothing a caller receives.

Example one: a bundle with a non-null `app` parcel, no `is_vk_ui_page` key, `key_url` "u", `dialog_id` 42 and no `key_ref`. Today this consults the registry, reads the application id and headers, reads `key_url` twice and `dialog_id` twice, and returns an `AppTarget` with url "u", ref "", dialog 42 and banned false. After the change it returns the same `AppTarget`. The registry is never touched and each key is read once.

Example two: a bundle with no `app` key, `key_application_id` 7, `custom_headers` holding a String, and `can_cache` absent. Both versions return a `PageTarget` with the url, id 7, page flag true, the shared empty map, banned false and caching false. If `key_application_id` were absent instead, both versions would end in the uninitialized-property failure. The new one gets there with a single registry lookup.

The comments need care. The top comment currently promises that missing keys fall back to the registry's default application id. That read now lives on the page path, so the comment lists only the three shared defaults, and the page-path comment explains the application id fallback and comparison. The closing comment that spoke of "every other case" and "values read above" is reworded, because the headers are now resolved just before the page target is built. The file's header comment still describes the bundle path correctly and can stay.

A test should pin down both targets from the same kind of bundle. An app bundle should yield the expected `AppTarget` fields, including a null dialog for 0 or an absent key. A page bundle should yield a `PageTarget` whose headers are the given map when a `Map` is stored and the shared empty map for a non-map or missing entry. The test should also check that a missing parcel under a present `app` key still throws with the same message, and that a default application id still fails on the page path.

@@ -55,41 +55,52 @@
                 if (extras == null) {
                     throw new IllegalStateException("Initialization before onAttach!");
                 }
-                // Missing keys fall back to defaults: an empty url, the registry's default
-                // application id, true for is_vk_ui_page and false for is_user_banned.
+                // Missing keys fall back to defaults: an empty url, true for is_vk_ui_page and
+                // false for is_user_banned. These three are shared by both targets.
                 String url = extras.getString("key_url", new String());
-                long defaultApplicationId = AppIdRegistry.get().defaultId;
-                long applicationId = extras.getLong("key_application_id", defaultApplicationId);
-                boolean containsKey = extras.containsKey("app");
                 boolean isVkUiPage = extras.getBoolean("is_vk_ui_page", true);
-                Serializable serializable = extras.getSerializable("custom_headers");
-                // custom_headers is used only if the stored Serializable is a Map; any other type,
-                // or no entry, becomes the shared empty map.
-                Map map = serializable instanceof Map ? (Map) serializable : null;
-                if (map == null) {
-                    map = EmptyMaps.instance;
-                }
                 boolean isUserBanned = extras.getBoolean("is_user_banned", false);
                 // The parcelled app is used only when the app key exists and the page flag is
-                // true, and the parcel must then be non-null.
-                if (containsKey && isVkUiPage) {
+                // true, and the parcel must then be non-null. Nothing that only a page target
+                // needs is read on this path.
+                if (extras.containsKey("app") && isVkUiPage) {
                     WebApiApplication webApiApplication = (WebApiApplication) extras.getParcelable("app");
                     if (webApiApplication == null) {
                         throw new IllegalStateException("Bundle doesn't contain Parcelable with key app");
                     }
+                    String ref = extras.getString("key_ref", new String());
                     // A dialog_id of 0, which is also what an absent key reads as, is passed on as
                     // null.
-                    return new LaunchTarget.AppTarget(webApiApplication, extras.getString("key_url", new String()), extras.getString("key_ref", new String()), extras.getLong("dialog_id") != 0 ? Long.valueOf(extras.getLong("dialog_id")) : null, null, AnalyticsState.UNKNOWN, (UUID) extras.getSerializable("key_ui_measure_id"), isUserBanned, extras.getString("special_url"));
+                    long dialogId = extras.getLong("dialog_id");
+                    Long dialog = dialogId != 0 ? Long.valueOf(dialogId) : null;
+                    UUID measureId = (UUID) extras.getSerializable("key_ui_measure_id");
+                    String specialUrl = extras.getString("special_url");
+                    return new LaunchTarget.AppTarget(webApiApplication, url, ref, dialog, null, AnalyticsState.UNKNOWN, measureId, isUserBanned, specialUrl);
                 }
-                if (applicationId == AppIdRegistry.get().defaultId) {
+                // A page target needs an application id of its own: a missing key reads as the
+                // registry's default id, and that same fallback value is what it is compared to.
+                long defaultApplicationId = AppIdRegistry.get().defaultId;
+                long applicationId = extras.getLong("key_application_id", defaultApplicationId);
+                if (applicationId == defaultApplicationId) {
                     NullChecks.throwUninitialized("superappInternalMiniApps");
                     throw null;
                 }
-                // In every other case a page target is built from the values read above, with
-                // caching off unless can_cache is set to true.
+                // The page target is built from the values read above, the custom headers of the
+                // bundle, and caching off unless can_cache is set to true.
+                Map map = customHeadersFrom(extras);
                 boolean canCache = extras.getBoolean("can_cache", false);
                 return new LaunchTarget.PageTarget(url, applicationId, isVkUiPage, map, isUserBanned, canCache);
         }
+    }
+
+    // custom_headers is used only if the stored Serializable is a Map; any other type, or no
+    // entry, becomes the shared empty map.
+    private static Map customHeadersFrom(Bundle extras) {
+        Serializable serializable = extras.getSerializable("custom_headers");
+        if (serializable instanceof Map) {
+            return (Map) serializable;
+        }
+        return EmptyMaps.instance;
     }
 
     public MiniAppStateFactory(int variant, Object target) {
